The grid-and-more-links test taps the home tab between tab switches but never checks that the main screen actually went back to tab 0. So the teacher "more" check can pass just because tab 2 was still open from the grid tap before it. Each return to the home tab should be verified, so every tab assertion proves that its own tap did the switching.

In `gridAndMoreLinksReachTheirTabsAndScreens` the grid and "more" taps are judged only by reading `user.indexOfChild` afterwards. Between them the test calls `tap(user.navigationLayout.getChildAt(0))` to bring the home tab back to the front, and then moves straight on to the next tap. Nothing confirms that this tap landed. The sequence shows why that matters. Grid position 3 switches to tab 2. The test then taps the home tab, taps `tv_teacher_more`, and asserts `indexOfChild` is 2. Suppose the home-tab tap does nothing: the view is not laid out, or the click handler does not run. `indexOfChild` then stays 2 and the teacher-more assertion passes without the link ever doing its job. The same gap exists earlier. Nothing says the main screen is still on tab 0 before grid position 7 is tapped, although the two `AssessActivity` starts just before it should leave the tab alone.

Take the sequence after position 3 as an example. Today, with a home-tab tap that does nothing, the values run 2, then 2, then `assertEquals(2, …)` passes. With the new lines the check right after the home-tab tap expects 0 and fails with actual 2, which points at the real cause. When everything works the values run 2, 0, 2, 0, 1, 0, and every assertion holds.

The fix is to make each return to the home tab a checked step. Right after the tap it asserts that `indexOfChild` is 0. The tap happens three times, so I put the tap and the assertion in one small private helper in the test class instead of repeating two lines at each spot. The tap still goes through the inherited `tap` with the same view, so the behaviour under test does not change. I also add an assertion that the tab is 0 after the second `AssessActivity` start. That pins down that starting a screen does not switch tabs, and it gives the position-7 switch a known starting point. I considered waiting with `until` instead of asserting. The other `indexOfChild` checks in this test are read straight after the tap, though, which suggests tab switches take effect synchronously, so a plain assertion matches the rest of the file. That is probably how the navigation handler behaves, and a plain assertion would make it obvious if it did not.

I also verify the final return after `tv_education_more`. It adds nothing to the links, but every switch in the test now ends with the main screen back on tab 0, which keeps the pattern uniform. No existing assertion is dropped or loosened. The consult-tab checks after position 3 stay where they are and still run before the home tab is tapped again.

The comment above the position-7 tap says the home tab is tapped again before further taps. I extend it to say that each return is checked and why, so it stays accurate with the helper in place. The first test and the helpers in `UserScreen` are untouched.

@@ -23,6 +23,15 @@
 
 /** The home tab's lists come from the server and each tap reaches its screen. */
 public class HomeTabTest extends UserScreen {
+
+    /**
+     * Taps the home tab and checks that the main screen is really back on it, so that the next
+     * tab assertion cannot pass only because an earlier switch left that tab open.
+     */
+    private void backToHomeTab(UserActivity user) {
+        tap(user.navigationLayout.getChildAt(0));
+        assertEquals(0, user.indexOfChild);
+    }
 
     @Test
     public void homeListsFromTheServerAndTheirTaps() {
@@ -72,12 +81,15 @@
         assertEquals("com.ixbero.moduleuser.ui.active.assess.AssessActivity", screen(next()));
         tap(home.getView().findViewById(com.ixbero.moduleuser.R.id.tv_assess_more));
         assertEquals("com.ixbero.moduleuser.ui.active.assess.AssessActivity", screen(next()));
+        // Starting a screen leaves the main screen on the home tab, so the switches below start from 0.
+        assertEquals(0, user.indexOfChild);
 
         // Position 7 switches the main screen to tab 1 instead of starting a screen. The home tab
-        // is tapped again before each further grid tap so its views are back in front.
+        // is tapped again before each further grid tap so its views are back in front, and each
+        // return is checked so that a switch cannot pass only because its tab was already open.
         tapRow(home.topTitleRecyclar, 7);
         assertEquals(1, user.indexOfChild);
-        tap(user.navigationLayout.getChildAt(0));
+        backToHomeTab(user);
         // Position 3 opens tab 2 with chip 3 selected, and that tab's tutor list is filtered to
         // the type, so it lacks the first tutor the home page listed.
         tapRow(home.topTitleRecyclar, 3);            // 青少年心理, the consult tab's first visit: only 刘芳
@@ -85,12 +97,13 @@
         ConsultFragment consult = (ConsultFragment) user.mBaseFragmentList.get(2);
         until(() -> texts(consult.tutorRecycler).contains("刘芳") && !texts(consult.tutorRecycler).contains("陈静"));
         assertTrue(consult.titleRecyclar.findViewHolderForAdapterPosition(3).itemView.isSelected());
-        tap(user.navigationLayout.getChildAt(0));
+        backToHomeTab(user);
         // The two more links switch tabs as well: tutors go to tab 2 and articles to tab 1.
         tap(home.getView().findViewById(com.ixbero.moduleuser.R.id.tv_teacher_more));
         assertEquals(2, user.indexOfChild);
-        tap(user.navigationLayout.getChildAt(0));
+        backToHomeTab(user);
         tap(home.getView().findViewById(com.ixbero.moduleuser.R.id.tv_education_more));
         assertEquals(1, user.indexOfChild);
+        backToHomeTab(user);
     }
 }
